The player tutorial starts over from the very first hint whenever the activity is recreated. On a phone this happens every time the user rotates the device mid-tour. Someone who is eight hints in and turns the phone lands back on the play-button hint. The controls are also reset to their starting look.

The tour should carry on from the hint that was showing when the activity was recreated. The player controls should look the way the earlier hints left them. Closing that hint should continue the tour normally. A fresh start should still begin at the first hint.

Today the tour position lives only in the `stepIndex` field. It starts at 0, and `onStepDone` increments it each time a hint closes. Nothing writes it to the instance state bundle. `onPostCreate` ignores the `savedInstanceState` it receives, except to pass it to super. It always posts a runnable that calls `steps.get(0).onClick()`. So after a configuration change the new instance shows the play hint again, wherever the user was.

Restoring only the index is not enough, because several steps change the layout and leave it that way. The pause step hides `player_play` and shows `player_pause`. The resume step hides `player_pause` and shows `player_resume`, and the file says both play and pause stay hidden for the rest of the tour. The five loop steps each set the loop button's icon and content description to one `LoopMode`.

A recreated activity inflates `player_activity` fresh, so those changes are gone. Suppose the tour picks up at the stop hint. The play button would be visible and the resume button hidden, which never happens in a normal run of the tour.

My plan is to save `stepIndex` in `onSaveInstanceState` under a private key constant. `onPostCreate` then reads it back when a bundle is present. The value is clamped into the range 0 to `steps.size() - 1`, and `stepIndex` is set to it before the delayed runnable runs. The runnable shows `steps.get(firstStep)` instead of step 0.

Clamping matters in two ways. A malformed or stale value can never reach `steps.get` out of range. And the end hint at index 11 is the largest index that can be restored. If a bundle somehow held 12, the user would see the end hint again rather than a crash. Setting `stepIndex` before the step runs keeps `onStepDone` right: closing the restored hint moves to the one after it.

For the layout, I add a small helper that brings the controls to the state the steps before a given index would have left. The play button is hidden when the target index is at or after the resume step. Pause and resume are swapped when the target is after the resume step. The shuffle look is applied to the loop button when the target is after the shuffle step.

The pause step is left alone. It sets its own visibility, and at index 1 the previous step changed nothing. The loop steps also each set their own icon, so only the end hint needs the shuffle look restored. Positions are found with `steps.indexOf` on the step listeners rather than hard-coded numbers, so the helper keeps working if the order of adds changes.

I considered an alternative that the code itself suggests. The recreated activity could replay every step up to the saved index. But each step shows a hint through `hintCase.show`, which also sends an analytics event. Replaying would stack several hints and send events for hints the user never saw again.

Writing the layout state directly is more honest. It reuses the same calls the steps already make: `setVisibility`, `setImageResource` with `TalkPlayer.LoopMode.Shuffle.iconRes`, and `setContentDescription` with its `labelRes`. These are exactly the resources `shuffleHintStep` uses.

Here are two worked examples. If the user rotates during the stop hint, `stepIndex` is 3. Today the new instance resets it to 0, and the play hint appears with the play button visible. With the change, 3 is saved and restored. The helper hides play and pause and shows resume, then the stop hint is shown; closing it raises the index to 4 and shows the next-track hint.

If the user rotates during the end hint at index 11, today the tour restarts at play. With the change, index 11 is restored. The controls get the hidden play and pause, the visible resume, and the shuffle loop icon, then the end hint shows. Closing it makes the index 12, which is not below `steps.size()`, so the activity finishes as before. On a first launch the bundle is null, the start index stays 0, and the helper does nothing. The behaviour then matches today's exactly.

The runnable keeps the 333 ms delay and the keyboard toggle, so a resumed tour starts the same way a new one does. The captured start index has to be final for the anonymous runnable.

One thing still has to be checked. The hint library probably does not call the close listener when the activity is torn down. If it did, `stepIndex` could be bumped before or after the save depending on lifecycle order, so this is worth confirming on a device.

The comments also need mending. The header says `onPostCreate` starts step 0. The `stepIndex` field says it starts at 0 to match the first step. The `onPostCreate` comment says `steps.get(0)` starts the chain. All three become false once a saved index can be resumed.

A Robolectric test should cover this. It can advance `stepIndex` on the tutorial built from `setup()`, then recreate the activity. After the main looper runs past the delay, the test asserts that the new instance has the same index, that `player_resume` is visible, and that `player_play` is gone. A second case should check that a fresh activity still starts at index 0 with the play button visible.

@@ -4,8 +4,9 @@
  * is a listener kept in the steps list in tour order, and stepIndex records which one is showing.
  * Every hint is built with onStepDone as its close listener, so touching the screen to dismiss a
  * hint runs the next step, and closing the last hint finishes the activity. The steps need
- * hintCase and touchPrompt, which onCreate sets. onPostCreate then fills the list and starts step
- * 0 after a short delay.
+ * hintCase and touchPrompt, which onCreate sets. onPostCreate then fills the list and, after a
+ * short delay, starts step 0, or the step that was showing when the activity was last recreated
+ * (for example on rotation), with the controls put back the way the earlier steps left them.
  */
 package com.ralderel.talktext.ui;
 
@@ -35,6 +36,7 @@
 {
     private static final String TAG = "TutorialActivity";
     private static final Logger2 LOG = Logger2.getLogger(TutorialActivity.class);
+    private static final String STATE_STEP_INDEX = "tutorial_step_index";
 
     /**
      * Created in onCreate. Every step shows its hint through this launcher, so it must exist
@@ -42,8 +44,9 @@
      */
     private volatile HintcaseLauncher hintCase;
     /**
-     * Index into steps of the hint now showing. It starts at 0 to match the first step started in
-     * onPostCreate, and onStepDone moves it forward by one each time a hint closes.
+     * Index into steps of the hint now showing. It starts at 0, or at the saved index when the
+     * activity is recreated, to match the first step started in onPostCreate, and onStepDone
+     * moves it forward by one each time a hint closes. It is saved in onSaveInstanceState.
      */
     private volatile int stepIndex = 0;
     /**
@@ -456,18 +459,62 @@
         steps.add(shuffleHintStep);
         steps.add(endHintStep);
 
+        // A recreated activity resumes at the saved step, kept inside the bounds of steps.
+        int startIndex = 0;
+        if (savedInstanceState != null)
+        {
+            startIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            startIndex = Math.max(0, Math.min(startIndex, steps.size() - 1));
+        }
+        stepIndex = startIndex;
+        final int firstStep = startIndex;
+
         // The first step runs 333 ms later on the main handler instead of at once, and the soft
-        // keyboard is toggled just before it. Calling steps.get(0) starts the chain while
-        // stepIndex is still 0.
+        // keyboard is toggled just before it. Calling steps.get(firstStep) starts the chain while
+        // stepIndex still equals firstStep.
         mainHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 KeyboardUtils.toggleSoftKeyboard(TutorialActivity.this);
-                steps.get(0).onClick();
+                restoreControlsBefore(firstStep);
+                steps.get(firstStep).onClick();
             }
         }, 333);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint now showing, so a recreated activity resumes the tour there instead of
+        // starting again from the play hint.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    /**
+     * Puts the player controls in the state that the steps before index leave them in, for a
+     * tour resumed in a freshly inflated layout. Steps that set their own controls are skipped.
+     */
+    private void restoreControlsBefore(int index)
+    {
+        int resumeIndex = steps.indexOf(resumeHintStep);
+        if (index >= resumeIndex)
+        {
+            findViewById(R.id.player_play).setVisibility(View.GONE);
+        }
+        if (index > resumeIndex)
+        {
+            findViewById(R.id.player_pause).setVisibility(View.GONE);
+            findViewById(R.id.player_resume).setVisibility(View.VISIBLE);
+        }
+        if (index > steps.indexOf(shuffleHintStep))
+        {
+            ImageButton playerLoop = (ImageButton) findViewById(R.id.player_loop);
+            playerLoop.setImageResource(TalkPlayer.LoopMode.Shuffle.iconRes);
+            playerLoop.setContentDescription(getString(TalkPlayer.LoopMode.Shuffle.labelRes));
+        }
     }
 
     @Override
